The crop frame can never be resized to 50 pixels or less in width or height. That limit is fixed in the touch handling, whatever the screen density, image size or crop use. A host view cannot ask for a larger minimum, such as one that keeps a useful output resolution, or a smaller one. Make the minimum configurable, keeping 50 as the default so existing screens behave as they do now.

In onTouchMove, each of the four edge blocks accepts the finger's offset only while the resulting width or height stays above a literal 50.0f. For the left and top edges the test subtracts dx or dy from the current size, and for the right and bottom edges it adds it. When the test fails and the bound is not crossed, dragDx or dragDy keeps its last value, so the edge stops where the previous move left it. The 50 is fixed in pixels in the frame's own coordinate space. The host can turn resizing on or off and choose keepCenter through setResizeOptions, but it has no say in how small the frame may get. A maintainer who wants a larger minimum for a high-density screen, or for a crop that must produce a minimum output size, would have to change this class.

I'll replace the literal with a float field that defaults to 50.0f and add a public setter next to setAllowMove. That is the one name callers must use. The default keeps today's behaviour for every existing caller, including the crop view, which never sets it. I am not folding this into setResizeOptions, because that would change a signature the crop view already calls. A separate setter also matches how setAllowMove and setShowGrid sit beside the grouped setters. The setter clamps negative values to 0. A negative minimum would let an edge cross the opposite edge and invert the frame, and getDisplayRect and commitDrag do not guard against that.

The comparison stays strictly greater-than, so the frame still cannot reach exactly the minimum, as it cannot reach exactly 50 now. The check still runs only while an edge is dragged. A frame already smaller than a newly set minimum is not grown, and a move drag is unaffected. The minimum is in the same coordinates as cropRect and boundsRect, and applyMatrix does not rescale it, so a host that zooms would probably need to set it again in the new space. I am leaving that to callers rather than tying the value to a matrix. keepCenter also changes the perpendicular size by the full ratio-adjusted offset, half on each side, and that side is still not checked against any minimum. That is existing behaviour and out of scope here. The comments that quote 50 are reworded to name the field and its default. The worked example of a 200 width with dx 160 still holds under the default.

Take a frame 200 wide with the left edge being dragged. At dx 90 the test today sees 200 - 90 = 110 > 50 and accepts the offset. After the change, with the minimum set to 120, 110 is not above 120, so dragDx keeps whatever the previous move gave. A move at dx 60 leaves 140 and is still accepted. With no setter call, dx 160 leaves 40, which is rejected under both versions.

A test should pin down three things. First, the default still rejects at 50 and accepts just above it. Second, a raised minimum stops each of the four edges at the right threshold. Third, a negative argument behaves like 0 rather than letting the width go negative.

@@ -93,6 +93,11 @@
      * amount, so the frame keeps its aspect ratio.
      */
     private boolean keepCenter = false;
+    /**
+     * Width and height the frame may not shrink to or below while an edge is dragged, in the
+     * same coordinates as cropRect; 50 by default.
+     */
+    private float minSize = 50.0f;
 
 
     public CropOverlayView() {
@@ -369,6 +374,14 @@
         this.allowMove = allowMove;
     }
 
+    /**
+     * Sets the size the frame may not shrink to or below while an edge is dragged. Negative
+     * values are treated as 0. A frame already smaller than this is not resized here.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = Math.max(0.0f, minSize);
+    }
+
     public void setHandleBitmaps(Bitmap heightHandleBitmap, Bitmap widthHandleBitmap) {
         try {
             this.heightHandleBitmap = heightHandleBitmap;
@@ -612,7 +625,8 @@
 
     /**
      * Turns the finger's total offset from touchStart into pending offsets. The frame is clamped
-     * to stay inside boundsRect with a one-pixel margin and is never shrunk to 50 or less.
+     * to stay inside boundsRect with a one-pixel margin and is never shrunk to minSize or less
+     * (50 unless setMinSize was called).
      */
     public void onTouchMove(float mx, float my) {
         if (!(isIdle() || isCornerDrag())) {
@@ -640,10 +654,11 @@
             }
 
             if ((dragMode & 4) != 0) { // Left
-                // A drag that would leave a width of 50 or less, without crossing the bound, keeps
-                // dragDx at its last value, so the edge stops. A width of 200 with dx 160 gives
-                // 40, so the edge stays where the previous move put it.
-                if (cropRect.right - cropRect.left - dx > 50.0f && cropRect.left + dx >= boundsRect.left) {
+                // A drag that would leave a width of minSize or less, without crossing the bound,
+                // keeps dragDx at its last value, so the edge stops. With the default of 50, a
+                // width of 200 with dx 160 gives 40, so the edge stays where the previous move
+                // put it.
+                if (cropRect.right - cropRect.left - dx > minSize && cropRect.left + dx >= boundsRect.left) {
                     dragDx = dx;
                 } else if (cropRect.left + dx < boundsRect.left) {
                     dragDx = boundsRect.left - cropRect.left + 1.0f;
@@ -652,21 +667,21 @@
             // A corner touch sets one horizontal and one vertical bit, so these blocks update both
             // dragDx and dragDy.
             if ((dragMode & 8) != 0) { // Right
-                if (cropRect.right - cropRect.left + dx > 50.0f && cropRect.right + dx <= boundsRect.right) {
+                if (cropRect.right - cropRect.left + dx > minSize && cropRect.right + dx <= boundsRect.right) {
                     dragDx = dx;
                 } else if (cropRect.right + dx > boundsRect.right) {
                     dragDx = (boundsRect.right - cropRect.right) - 1.0f;
                 }
             }
             if ((dragMode & 16) != 0) { // Top
-                if (cropRect.bottom - cropRect.top - dy > 50.0f && cropRect.top + dy >= boundsRect.top) {
+                if (cropRect.bottom - cropRect.top - dy > minSize && cropRect.top + dy >= boundsRect.top) {
                     dragDy = dy;
                 } else if (cropRect.top + dy < boundsRect.top) {
                     dragDy = boundsRect.top - cropRect.top + 1.0f;
                 }
             }
             if ((dragMode & 32) != 0) { // Bottom
-                if (cropRect.bottom - cropRect.top + dy > 50.0f && cropRect.bottom + dy <= boundsRect.bottom) {
+                if (cropRect.bottom - cropRect.top + dy > minSize && cropRect.bottom + dy <= boundsRect.bottom) {
                     dragDy = dy;
                 } else if (cropRect.bottom + dy > boundsRect.bottom) {
                     dragDy = (boundsRect.bottom - cropRect.bottom) - 1.0f;
